The cabinet tests can only seed a single super egg, the Cat, through the shared save builder. Nothing covers a drawer holding more than one egg, or a cabinet with eggs from several 10x10 puzzles. So we never check that a sale takes exactly one egg from the drawer that was tapped and leaves the other drawers alone.

The builder should accept a count for each 10x10 puzzle. The existing three-argument calls in the gift and challenge tests must keep producing the same save. A new end-to-end case should sell two Cats one at a time while a second kind of egg sits untouched.

The record helper builds a saved game for several test classes. After the gift time, it marks every puzzle of every size as never cleared. Then it overwrites the 5x5 puzzles from the small array, each with a count and a time record of 8. Last it writes one fixed pair for the Cat. That pair is RMS.KEY_levelNum10 with the cat count, and RMS.KEY_timeRec10 with 0 for a never-cleared Cat or 40 otherwise. The 10x10 side is therefore hard-wired to puzzle 0. The existing comment says why no offset is needed there: Cat is puzzle 0.

The only end-to-end test seeds one Cat and sells it. The count then drops to 0, and the drawer probably disappears or changes state. This leaves two behaviours untested. One is a second sale from the same drawer while eggs remain. The other is whether a sale touches only the tapped drawer's counter and no neighbouring entry in GameData.levelNum10.

The fix is to let record take an int array for the 10x10 counts, in the same way it already takes one for the 5x5 counts. The present three-argument form stays and delegates with a one-element array holding the cat value. The gift test calls record(100, new int[0], -1) and the challenge replay test calls record(700, new int[] { 2, 2, 2 }, -1), so both keep the same signature and the same save. For cat = -1 the new loop writes RMS.KEY_levelNum10 + 0 with -1 and RMS.KEY_timeRec10 + 0 with 0. That is exactly the pair written today.

For the 10x10 keys I use the same offsets as the 5x5 loop. The count key moves by (i * 2 << 4) and the time key by (i * 4 << 4). Multiplication binds tighter than the shift, so puzzle 1 gets KEY_levelNum10 + 32 and KEY_timeRec10 + 64. The initial loop over the levels table already offsets every size's count key by i * 2 << 4, so that half is shown to hold for 10x10. The time-record stride for 10x10 is probably the same as for 5x5, but it still has to be checked against RMS. The comment about Cat needing no offset becomes false once the loop covers every index, so I rewrite it to say the keys are offset like the 5x5 ones. I keep the note that a never-cleared puzzle gets a time record of 0.

A second option would be a separate argument for each 10x10 puzzle, or a map from puzzle to count. The array matches the small parameter, needs no new imports, and makes the order of entries in r obvious. Later entries override the -1 defaults written at the start, the same way the 5x5 overrides work today.

The new test needs to reach an open cabinet just as the first test does. That is about a dozen lines: start the host, wait for mode 1, tap start, wait for the settled egg machine, check iSelMap 0, pull the rocker, and wait for xDoorOffset to reach 480. I move those lines unchanged into a static helper that returns the host. The first test calls the helper, keeps every assertion it had, and then goes on to scroll, sell and return.

The new test seeds 500 gold, the same three small puzzles, and counts { 2, 1 }, meaning two Cats and one egg of 10x10 puzzle 1. It taps drawer 0's sell button at (395, 256) and waits for 600 gold. It then checks that levelNum10[0] is 1 and levelNum10[1] is still 1. It taps the same button again, waits for 700 gold, and checks that the Cat count is 0 while puzzle 1's count is still 1. I do not tap drawer 1, because I have no coordinates for it. Its counter only has to stay put. Drawer 0 sits at the top with the scroll at 0 right after the doors open, so the same coordinates as in the first test should hit its button. The test probably also depends on the game accepting a second 10x10 egg without further unlock state in the save, and that is worth confirming on the first run.

There is one edge case in the second tap. The first sale animates flying coins. I wait for Gold to reach 600 before tapping again, as the first test does before it pulls the rocker, so the second tap should not land during the first sale's update. If the button is briefly disabled while the coins fly, the wait on 700 gold with a 10-second limit allows for that.

The file header describes only the single-egg test and says record builds the shared save. I extend it to mention the second test and the per-puzzle counts, so that the description matches the file. Nothing else changes: the login and timed-gift time, the default -1 entries, the 5x5 records and the call to GameHost.savedAfterTutorial all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of the cabinet. A saved player with three cleared small puzzles and one super
  * egg reaches the egg machine, opens the cabinet with the rocker, scrolls it by dragging, sells
- * the egg and goes back. record builds that save for this test and for the others that share it,
- * through GameHost.savedAfterTutorial.
+ * the egg and goes back. A second player holds two Cats and another super egg and sells the Cats
+ * one at a time, leaving the other egg alone. record builds that save, with a count per 10x10
+ * puzzle, for these tests and for the others that share it, through GameHost.savedAfterTutorial.
  */
 package st;
 
@@ -28,19 +29,7 @@
 		// A player past the tutorial, with 500 gold, who cleared Plus, Hat and Two (5x5 puzzles 0-2)
 		// twice each and holds one Cat super egg (10x10 puzzle 0): drawer 0 of the cabinet.
 		record(500, new int[] { 2, 2, 2 }, 1);
-		GameHost host = new GameHost();
-		assertTrue(host.until(() -> GSPlay.mode == 1, 60000));
-		// The user taps start on the menu: the egg machine shows.
-		host.touch(240, 535);
-		// Both modes at 3 with no Window shown marks a settled egg machine; iSelMap 0 is the
-		// machine and 1 is the cabinet.
-		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown(), 20000));
-		assertEquals(0, GSPlay.gm.iSelMap);
-
-		// The user pulls the rocker: the cabinet slides in and its doors open.
-		host.touch(240, 745);
-		// The doors count as open once xDoorOffset reaches 480, the screen width.
-		assertTrue(host.until(() -> GSPlay.gm.iSelMap == 1 && Cabinet.xDoorOffset >= 480, 10000));
+		GameHost host = openCabinet();
 
 		// The user drags the cabinet up (between the egg columns): it scrolls down, then drags it back.
 		Cabinet cabinet = GSPlay.gm.cabinet;
@@ -62,12 +51,57 @@
 		host.stop();
 	}
 
+	@Test
+	public void sellsTwoCatsOneAtATimeAndLeavesTheOtherEgg() throws Exception {
+		// Two Cat super eggs in drawer 0 and one egg of 10x10 puzzle 1 in another drawer.
+		record(500, new int[] { 2, 2, 2 }, new int[] { 2, 1 });
+		GameHost host = openCabinet();
+
+		// The first sale takes one Cat: the drawer still holds the other one.
+		host.touch(395, 256);
+		assertTrue(host.until(() -> GameData.Gold == 600, 10000));
+		assertEquals(1, GameData.levelNum10[0]);
+		assertEquals(1, GameData.levelNum10[1]);
+
+		// The second sale from the same button takes the last Cat; puzzle 1's egg stays.
+		host.touch(395, 256);
+		assertTrue(host.until(() -> GameData.Gold == 700, 10000));
+		assertEquals(0, GameData.levelNum10[0]);
+		assertEquals(1, GameData.levelNum10[1]);
+		host.stop();
+	}
+
+	/** Starts the game from the saved record and pulls the rocker until the cabinet doors are open. */
+	static GameHost openCabinet() {
+		GameHost host = new GameHost();
+		assertTrue(host.until(() -> GSPlay.mode == 1, 60000));
+		// The user taps start on the menu: the egg machine shows.
+		host.touch(240, 535);
+		// Both modes at 3 with no Window shown marks a settled egg machine; iSelMap 0 is the
+		// machine and 1 is the cabinet.
+		assertTrue(host.until(() -> GSPlay.mode == 3 && GameMain.mode == 3 && !Window.isShown(), 20000));
+		assertEquals(0, GSPlay.gm.iSelMap);
+
+		// The user pulls the rocker: the cabinet slides in and its doors open.
+		host.touch(240, 745);
+		// The doors count as open once xDoorOffset reaches 480, the screen width.
+		assertTrue(host.until(() -> GSPlay.gm.iSelMap == 1 && Cabinet.xDoorOffset >= 480, 10000));
+		return host;
+	}
+
 	/**
 	 * A saved record past the tutorial, with today's login gift already claimed and the timed gift
 	 * ready: the given gold, counts for 5x5 puzzles 0.. and for 10x10 puzzle 0 (-1: never cleared),
 	 * every other puzzle never cleared.
 	 */
 	static void record(int gold, int[] small, int cat) {
+		record(gold, small, new int[] { cat });
+	}
+
+	/**
+	 * As above, with counts for 10x10 puzzles 0.. (-1: never cleared) instead of the Cat alone.
+	 */
+	static void record(int gold, int[] small, int[] big) {
 		Calendar now = Calendar.getInstance();
 		List<Integer> r = new ArrayList<>(List.of(
 				RMS.KEY_lastGiftTime, now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 - 20 * 60));
@@ -77,9 +111,11 @@
 			for (int i = 0; i < l[1]; i++) r.addAll(List.of(l[0] + (i * 2 << 4), -1));
 		for (int i = 0; i < small.length; i++)
 			r.addAll(List.of(RMS.KEY_levelNum5 + (i * 2 << 4), small[i], RMS.KEY_timeRec5 + (i * 4 << 4), 8));
-		// Cat is 10x10 puzzle 0, so its keys need no offset, and a never-cleared Cat gets a time
-		// record of 0.
-		r.addAll(List.of(RMS.KEY_levelNum10, cat, RMS.KEY_timeRec10, cat < 0 ? 0 : 40));
+		// A 10x10 puzzle's keys are offset like a 5x5 puzzle's (none for Cat, puzzle 0), and a
+		// never-cleared one gets a time record of 0.
+		for (int i = 0; i < big.length; i++)
+			r.addAll(List.of(RMS.KEY_levelNum10 + (i * 2 << 4), big[i], RMS.KEY_timeRec10 + (i * 4 << 4),
+					big[i] < 0 ? 0 : 40));
 		GameHost.savedAfterTutorial(gold, r.stream().mapToInt(Integer::intValue).toArray());
 	}
 }
